The game asks the user plugin through isSupportMethod which calls the channel can handle. Today the answer comes from a fixed list of only three names: login, submitExtraData and logout. Switching accounts, exit, real-name registration, the login response hand-off, age lookup and the phone binding helpers all reach the channel SDK, but the game is told they are unsupported. It may then hide those buttons or run its own fallback. isSupportMethod should report every method that really works, and no-op methods should stay unreported. The game should also be able to query by shared names rather than retyped strings.

Every user call in this class is passed to the Channel_gameSDK singleton. The exceptions are four methods. loginCustom, postGiftCode and queryAntiAddiction have empty bodies, and showAccountCenter returns false without doing anything. The one way a caller can find out what is usable is isSupportMethod. It returns Arrays.contain(supportedMethods, methodName), and supportedMethods holds the three literals "login", "submitExtraData" and "logout".

The field's own comment admits the gap. It says switchLogin, exit and the phone helpers work but are not listed, and the class header says the same about the fixed list of three. So the discovery answer is wrong for most of the working surface. Any game code that checks isSupportMethod("switchLogin") or isSupportMethod("exit") before offering the feature gets false. It will treat a channel that can do these things as one that cannot.

The feature is to make the answer match the class. The set to report is the methods whose bodies reach Channel_gameSDK. Those are login, switchLogin, logout, submitExtraData, exit, realNameRegister, onCpLoginRsp, getTrueNameAge, getBindPhone, sendCode and bindPhone. I leave out channelInit and onRequestPermissionsResult. The first is required setup and the second is a lifecycle callback the host forwards. Neither is a feature a game would ask about. loginCustom, postGiftCode, queryAntiAddiction and showAccountCenter stay out because they do nothing here.

I also want callers to stop retyping method names as string literals. Public static final String constants, one per reported method, give the game a typo-proof way to ask, for example isSupportMethod(Channel_gameUser.METHOD_EXIT). The array is then built from those same constants. The list and the names callers use come from one place, and a new forwarding method only has to be added there once.

Another route is reflection that checks whether a method of that name is declared on the class. That would return true for the stubs too, because loginCustom exists even though it does nothing. That is exactly the wrong answer, so an explicit list stays. A second option is to hard-code more literals into the existing array. That fixes today's answer but keeps the drift problem and gives callers nothing to reference.

The constant values must be the exact method names. Callers already pass strings such as "login" today, and those must keep matching. Arrays.contain is a project utility whose body lies elsewhere. Going by how it is used, it is probably an exact equality check over the array, so the values stay in the same camel case as the method names. The constants are additive, so existing literal queries keep working unchanged.

Two examples show the change. Under the present code, isSupportMethod("exit") finds no match among "login", "submitExtraData" and "logout" and returns false. With the wider list it returns true. isSupportMethod("login") returns true both before and after. isSupportMethod("postGiftCode") returns false both before and after, since it is deliberately left off. isSupportMethod("getBindPhone") goes from false to true.

The plugin side creates this class with new Channel_gameUser() and then, probably through the IUser interface, calls isSupportMethod. Nothing about construction or the interface signature changes, so that call site compiles as before. What it sees differs only in the true answers for the newly listed names, and that difference is the point of the task.

Comments have to follow. The class header says isSupportMethod checks against three names while more methods pass calls through, and that becomes false. The field comment about switchLogin and exit being unlisted becomes false too. I rewrite both. I also add a short Javadoc to isSupportMethod stating which methods are reported and which are not. The reason for false should sit where a reader looks first.

To make the exclusions deliberate rather than forgotten, I put a one-line comment inside each of the four stubs. Each says the method is a no-op for this channel and is therefore not reported by isSupportMethod. Someone who later wires loginCustom or postGiftCode through to the SDK is then reminded to add its constant to the list at the same time. No behaviour of the stubs changes. The empty bodies stay empty and showAccountCenter still returns false.

A test should pin down three things. Every reported constant must make isSupportMethod return true. Each of "loginCustom", "postGiftCode", "queryAntiAddiction", "showAccountCenter" and "channelInit" must return false. An unknown name such as "pay" must return false. A test that the three original literal strings still return true guards against breaking games that pass plain strings.

Null input is left as it is. What isSupportMethod(null) does depends on Arrays.contain and has not changed, and it is outside this task. The supportedMethods field stays a private instance array, as before. It does not have to become static, and keeping its name and type avoids disturbing anything else that might read it inside the class.

@@ -1,8 +1,8 @@
 /*
  * Implements IUser by passing each user call to the Channel_gameSDK singleton, so channelInit must
  * come first to run its init. loginCustom, postGiftCode and queryAntiAddiction do nothing, and
- * showAccountCenter always returns false. isSupportMethod checks a name against a fixed list of
- * three names, although more of the methods here pass calls through.
+ * showAccountCenter always returns false. isSupportMethod reports every method that reaches the
+ * channel SDK, named by the METHOD_ constants below, and returns false for those no-op methods.
  */
 package com.belnotec.yegameSdk.yegame.impl;
 
@@ -15,11 +15,36 @@
 
 public class Channel_gameUser implements IUser {
 	private Activity context;
+	/** Method names accepted by isSupportMethod; each equals the name of the method it stands for. */
+	public static final String METHOD_LOGIN = "login";
+	public static final String METHOD_SWITCH_LOGIN = "switchLogin";
+	public static final String METHOD_LOGOUT = "logout";
+	public static final String METHOD_SUBMIT_EXTRA_DATA = "submitExtraData";
+	public static final String METHOD_EXIT = "exit";
+	public static final String METHOD_REAL_NAME_REGISTER = "realNameRegister";
+	public static final String METHOD_ON_CP_LOGIN_RSP = "onCpLoginRsp";
+	public static final String METHOD_GET_TRUE_NAME_AGE = "getTrueNameAge";
+	public static final String METHOD_GET_BIND_PHONE = "getBindPhone";
+	public static final String METHOD_SEND_CODE = "sendCode";
+	public static final String METHOD_BIND_PHONE = "bindPhone";
+
 	/**
-	 * Only these names are checked by isSupportMethod; switchLogin, exit and the phone helpers
-	 * work but are not listed.
+	 * Every method that forwards to Channel_gameSDK. channelInit and onRequestPermissionsResult are
+	 * setup and callback hooks, not features, and the no-op methods are left out on purpose.
 	 */
-	private String[] supportedMethods = {"login", "submitExtraData", "logout"};
+	private String[] supportedMethods = {
+			METHOD_LOGIN,
+			METHOD_SWITCH_LOGIN,
+			METHOD_LOGOUT,
+			METHOD_SUBMIT_EXTRA_DATA,
+			METHOD_EXIT,
+			METHOD_REAL_NAME_REGISTER,
+			METHOD_ON_CP_LOGIN_RSP,
+			METHOD_GET_TRUE_NAME_AGE,
+			METHOD_GET_BIND_PHONE,
+			METHOD_SEND_CODE,
+			METHOD_BIND_PHONE
+	};
 
 	public Channel_gameUser() {
 	}
@@ -37,6 +62,7 @@
 
 	@Override
 	public void loginCustom(String customData) {
+		// No-op for this channel, so isSupportMethod does not report it.
 	}
 
 	@Override
@@ -46,6 +72,7 @@
 
 	@Override
 	public boolean showAccountCenter() {
+		// No account center on this channel, so isSupportMethod does not report it.
 		return false;
 	}
 
@@ -66,7 +93,7 @@
 
 	@Override
 	public void postGiftCode(String code) {
-
+		// No-op for this channel, so isSupportMethod does not report it.
 	}
 
 	@Override
@@ -76,6 +103,7 @@
 
 	@Override
 	public void queryAntiAddiction() {
+		// No-op for this channel, so isSupportMethod does not report it.
 	}
 
 	@Override
@@ -84,6 +112,10 @@
 		Channel_gameSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * Returns true for every method that reaches the channel SDK (see the METHOD_ constants) and
+	 * false for loginCustom, postGiftCode, queryAntiAddiction, showAccountCenter and unknown names.
+	 */
 	@Override
 	public boolean isSupportMethod(String methodName) {
 		return Arrays.contain(supportedMethods, methodName);
